The class is meant to decide which currency a top-up is paid in, but today it only answers half of that question. It says whether the account's own currency is payable and hands out the fallback id, and every caller has to put the rule together itself. Nothing checks that the fallback currency can actually be paid in, and there is no way to ask whether an arbitrary currency is payable or to get the payable currencies with their rates. The class should give one clear answer for the top-up currency that is always payable when anything is. It should also expose the payable set with rates, so pickers and dialogs stop re-deriving it.

Today the class holds two ids and two lists. `currencies` is the set a top-up can be paid in, and `rates` carries an exchange rate for every currency named, including a user currency that cannot be paid in. The only payability question it answers is `isUserCurrencyInCurrenciesList`, which walks `currencies` looking for `userCurrency`. Everything else searches `rates` through `getCurrencyById`. The top-up dialog is known to check `isUserCurrencyInCurrenciesList` and, on false, switch the money to `getFallbackCurrency()` and fetch the fallback's rate entry. The actual decision about which currency to pay in therefore lives outside this class, and the class comment's promise that it "decides which currency a top-up uses" is only partly true.

The missing piece is a check on the fallback itself. Nothing here verifies that `fallbackCurrency` appears in `currencies`. Take a user currency "EUR", a fallback "USD", a payable list holding only "GBP", and rates for all three. `isUserCurrencyInCurrenciesList` returns false, the caller switches to "USD", and "USD" is not payable either. The class has all the data to see this but offers no method that would. A second gap is that a caller cannot ask whether some other currency id is payable. The only check is hard-wired to `userCurrency`.

I want one method that returns the id to pay in, following a fixed order. It returns the user currency when it is payable. Failing that, it returns the fallback when it is payable. Failing that, it returns the first entry of `currencies`, since that list is the authoritative payable set and its order is the order the parser received it in. When `currencies` is empty there is nothing a top-up can be paid in, and the honest answer is null rather than an id that would fail later. Next to it I want the matching rate entry, looked up in `rates` exactly as `getUserCurrency` and `getFallbackCurrencyModel` already do, so the new method behaves like its siblings.

For the general check I add `isCurrencyPayable(String id)`, which searches only `currencies`. `isUserCurrencyInCurrenciesList` then becomes a one-line delegation to it. The behaviour stays the same: a user currency that has a rate but is not payable still gives false, and the existing comment about that case stays true, so I keep it above the delegating line. The name `isUserCurrencyInCurrenciesList` has to stay, because the dialog and two tests call it.

Both `getCurrencyById` and the payability check do the same linear search for the first entry whose `getId()` equals the given id. They differ only in which list they walk. I pull that search into a private static helper that takes the list and the id. `getCurrencyById` keeps its signature and its contract of first match or null, and its comment moves with it unchanged. Because the helper reproduces the exact comparison `currency.getId().equals(id)`, a null id still simply matches nothing instead of throwing.

I also want a way to list the payable currencies with the rates that belong to them. The entries in `currencies` come from the payable part of the response, and the class comment says lookups by id always search `rates`. To stay consistent with that, the new listing returns, for each payable currency in order, its entry from `rates`. When `rates` happens to lack one, it keeps the entry from `currencies`, so the list always has the same length and order as the payable set. It is a fresh `ArrayList`, so a caller sorting or trimming it cannot disturb the object's own state or what gets parcelled.

One option the code seems to invite is changing `getFallbackCurrency` or `getFallbackCurrencyModel` to return a payable substitute when the fallback is not payable. I reject that. The existing callers and tests rely on these returning exactly what the response said. One test asserts that `getFallbackCurrencyModel().getId()` is "USD", and the dialog writes `getFallbackCurrency()` into the money object. Silently changing their meaning would alter what callers get today. Instead I document on both getters that they return the fallback whether or not it is payable, and I point to the new resolution method for the currency to actually pay in.

Another option is putting the resolution rule into the dialog. That would leave the class comment's claim unfulfilled and would force any other screen that tops up to copy the rule. The rule depends only on the four fields this object holds, so it belongs here.

The stored shape does not move. `writeToParcel`, `readCurrencies` and the private parcel constructor stay as they are: two ids, then `currencies`, then `rates`, each as a count followed by id and rate pairs. The new methods are pure reads over those fields and add no state, so no saved parcel or server format is affected.

Here is a worked example using the shape one test builds. The user currency is "EUR", the fallback is "USD", `rates` is a list whose first entry is the only payable currency, and `currencies` is that sublist. Today `isUserCurrencyInCurrenciesList` is false, and it stays false with the delegation. If that first entry is "USD", the new resolution skips "EUR" and returns "USD", matching what the dialog already does. With the earlier example of a payable list holding only "GBP", the current lines give the caller no signal, and it would pay in "USD". The new resolution returns "GBP", and its rate entry comes from `rates`. With an empty payable list, the resolution returns null, and so does the rate-entry method, because it checks for the null id before any lookup.

Several edge cases need care. A null `userCurrency` or `fallbackCurrency` is never considered payable, because `getId().equals(null)` is false, so the order simply moves on. If `currencies` contains duplicates, the first one wins everywhere, just as in `getCurrencyById`. If the resolved id has no entry in `rates`, the rate-entry method returns null, the same as `getUserCurrency` does today for an unknown id.

The class comment at the top needs to describe the new order of resolution and the payable listing, since it currently says that only the user-currency check looks at the payable list. I extend it rather than rewrite it. The sentences about lookups searching `rates` and about the parcel shape stay accurate. I also give the `currencies` field a short comment that states its order matters for the last-resort choice.

Tests should pin down the resolution order in four cases: a payable user currency, a non-payable user with a payable fallback, neither payable but a non-empty list, and an empty list returning null. They should also check that `isCurrencyPayable` is false for an id present only in `rates`. For the listing, they should check that it returns rate entries in payable order and that it falls back to the listed entry when `rates` lacks one. Finally, the existing assertions on `getFallbackCurrencyModel` and `getUserCurrency` must keep passing, since those methods are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Decides which currency a top-up uses. currencies lists the currencies that can be paid in, and
  * rates gives the exchange rate of every currency named. Lookups by id always search rates.
- * isUserCurrencyInCurrenciesList tests the payable list, while getUserCurrency and
- * getFallbackCurrencyModel return the rate entries. The object parcels as the two ids followed by
+ * isUserCurrencyInCurrenciesList and isCurrencyPayable test the payable list, while
+ * getUserCurrency and getFallbackCurrencyModel return the rate entries. getTopUpCurrencyId picks
+ * the currency to pay in: the user currency when payable, else the fallback when payable, else
+ * the first payable currency, or null when nothing is payable. getPayableCurrencies lists the
+ * payable currencies with their rate entries. The object parcels as the two ids followed by
  * both lists, each written as a count and then id-rate pairs.
  */
 package com.cyvevo.bookland.models;
@@ -23,6 +26,10 @@
 
 	private String fallbackCurrency;
 
+	/**
+	 * Currencies a top-up can be paid in, in the order they were received. The first one is the
+	 * last resort when neither the user nor the fallback currency is payable.
+	 */
 	private List<Currency> currencies;
 
 	/**
@@ -38,20 +45,30 @@
 	}
 
 	public boolean isUserCurrencyInCurrenciesList() {
-		for (Currency currency : currencies) {
-			// For example, a user currency found in rates but not in currencies gives false here,
-			// while getUserCurrency still returns its rate.
-			if (currency.getId().equals(userCurrency)) {
-				return true;
-			}
-		}
-		return false;
+		// For example, a user currency found in rates but not in currencies gives false here,
+		// while getUserCurrency still returns its rate.
+		return isCurrencyPayable(userCurrency);
 	}
 
+	/**
+	 * Whether a top-up can be paid in the currency with the given id. Only the payable list is
+	 * searched, so a currency that merely has a rate gives false.
+	 */
+	public boolean isCurrencyPayable(String id) {
+		return findById(currencies, id) != null;
+	}
+
+	/**
+	 * The fallback id as received, whether or not it is payable. Use getTopUpCurrencyId for the
+	 * currency a top-up is actually paid in.
+	 */
 	public String getFallbackCurrency() {
 		return fallbackCurrency;
 	}
 
+	/**
+	 * The rate entry of the fallback currency as received, whether or not it is payable.
+	 */
 	public Currency getFallbackCurrencyModel() {
 		return getCurrencyById(fallbackCurrency);
 	}
@@ -60,9 +77,53 @@
 		return getCurrencyById(userCurrency);
 	}
 
+	/**
+	 * The id of the currency a top-up is paid in: the user currency when it is payable, else the
+	 * fallback currency when that is payable, else the first payable currency. Returns null when
+	 * no currency can be paid in at all.
+	 */
+	public String getTopUpCurrencyId() {
+		if (isCurrencyPayable(userCurrency)) {
+			return userCurrency;
+		}
+		if (isCurrencyPayable(fallbackCurrency)) {
+			return fallbackCurrency;
+		}
+		if (!currencies.isEmpty()) {
+			return currencies.get(0).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * The rate entry of the currency returned by getTopUpCurrencyId, or null when there is no such
+	 * currency or rates holds no entry for it.
+	 */
+	public Currency getTopUpCurrency() {
+		String id = getTopUpCurrencyId();
+		return id == null ? null : getCurrencyById(id);
+	}
+
 	public Currency getCurrencyById(String id) {
-		for (Currency currency : rates) {
-			// Returns the first match, or null when the id is not in rates.
+		// Returns the first match, or null when the id is not in rates.
+		return findById(rates, id);
+	}
+
+	/**
+	 * The payable currencies in list order, each with its entry from rates. A payable currency
+	 * without a rate entry keeps the entry it was listed with. The returned list is a copy.
+	 */
+	public List<Currency> getPayableCurrencies() {
+		List<Currency> list = new ArrayList<Currency>(currencies.size());
+		for (Currency currency : currencies) {
+			Currency rate = getCurrencyById(currency.getId());
+			list.add(rate != null ? rate : currency);
+		}
+		return list;
+	}
+
+	private static Currency findById(List<Currency> list, String id) {
+		for (Currency currency : list) {
 			if (currency.getId().equals(id)) {
 				return currency;
 			}
